The session tests check where each account call goes and which token it carries, but say almost nothing about what it sends. A password reset, profile update, password change or subscription with an empty or wrong body would pass as long as its path and header are right. The registration test looks at a single field.

The tests should also confirm that each of these calls sends the text values it was given. This includes telling the two subscribe calls apart, which currently use the same address. All existing checks must stay in force.

The account test ends with two checks over the recorded requests. One compares the list of paths in call order, and the other requires `Bearer tok-1` in the `Authorization` header of every request. Neither touches a request body. The registration test does read its body, but asks only whether it contains `"operation_type":"Cow-calf"`. The values a user actually types are therefore mostly unverified on their way out.

A concrete case shows the gap. Suppose the call to `/v1/auth/passwordreset` sends `{"email":""}`. The path matches and the header matches, so the present lines pass. With the new check, the body is searched for `"sam@example.com"` in quotes, and the test fails with the message `sam@example.com is missing from {"email":""}`. Likewise, a registration body of just `{"operation_type":"Cow-calf"}` satisfies the present assertion, while the new list of values fails on its first entry, `Sam`.

I need two small private helpers next to `posted`. `sentTo` takes a path and returns the bodies of all requests recorded for it, in call order. `assertCarries` takes a body and some values and requires each value to appear as a complete quoted JSON string. Selecting by path rather than by index keeps each assertion readable by itself, and it returns a list because `/v1/subscribe` is called twice. For the other paths I take `single()`, which also fails if a request is missing or duplicated.

I look for quoted values rather than comparing whole bodies or field names. The registration test already establishes that bodies are compact JSON with snake_case names, but the exact key that each request model uses is something I would have to assume. Whole-body comparison would also tie the tests to field order and to how null fields are written. The cost is that two values swapped between fields would go unnoticed. I accept that here, because the existing `operation_type` check still pins one name to its value.

The two subscribe calls need one change of input. The `doSubscribeHard` call currently passes `sam@example.com`, the same address I expect from the first subscribe call, so a body check could not tell them apart. I give the second call `herd@example.com`. The visible assertion on that call only requires the received event to be successful, so the new address should not disturb it. The answers are probably chosen by path alone, which would make the address irrelevant to the response.

Reading a recorded body drains its buffer, so a second `readUtf8()` on the same request gives an empty string. That affects both tests. In the registration test I read the body once into a local and use it for the old check and the new one. I keep `requests.single()` there instead of using `sentTo`, because it also proves that registration sends exactly one request overall, and filtering by path would weaken that. In the account test I call `sentTo` once for `/v1/subscribe` and destructure the result into the first and second body.

The values I list must match what the tests pass in: the strings of the registration request, the names and address of the updated user, and `longhorn2` for the password change. I also expect the reset, update and password calls to send JSON, as registration does; that still has to be checked, since a form-encoded body would not contain the quoted values. The notification flags stay out, because a bare `true` or `false` means nothing without its field name.

The quote detail request gets no body check. Its inputs already appear in the path assertion as `frequency=MONTHLY` and `contract_date=2031-02-01`. The comment at the top of the class describes what the tests cover, so it should mention the values the account calls send as well as the endpoints they reach.

@@ -5,7 +5,8 @@
  * default EventBus, and posted takes that event out of the sticky store. The tests cover login
  * storing the access token that later calls carry as a Bearer header, and a 401 ending the session
  * and restarting NavigationActivity. They also cover offline and unreadable failures, field
- * validation messages, and the endpoint each account call reaches.
+ * validation messages, the endpoint each account call reaches, and the values it sends in its
+ * body.
  */
 package com.fenbenor.beefmarketcentralphone
 
@@ -76,6 +77,20 @@
      */
     private fun <T : BaseEvent<*, *>> posted(type: Class<T>): T = until { EventBus.getDefault().removeStickyEvent(type) }
 
+    /**
+     * The bodies of all requests sent to that path, in call order. Reading a recorded body empties
+     * it, so a test asks for each path only once.
+     */
+    private fun sentTo(path: String): List<String> = requests.filter { it.path == path }.map { it.body.readUtf8() }
+
+    /**
+     * Each value must stand in the JSON body as a complete string, quotes included. The field
+     * names are left open.
+     */
+    private fun assertCarries(body: String, vararg values: String) = values.forEach {
+        assertTrue("$it is missing from $body", body.contains("\"$it\""))
+    }
+
     @Test
     fun loginStoresTheTokenThatLaterCallsCarry() {
         answer("v1/auth/login", """{"data":{"id":1,"first_name":"Sam","last_name":"Rancher","reset_password":false,"access_token":"tok-1","expires_at":null}}""")
@@ -155,7 +170,10 @@
         val error = posted(RegisterEvent::class.java).errorData!!.error
         assertEquals(listOf("The email has already been taken."), error.validationMessages!!.email)
         // The request body uses snake_case field names such as operation_type.
-        assertTrue(requests.single().body.readUtf8().contains("\"operation_type\":\"Cow-calf\""))
+        val body = requests.single().body.readUtf8()
+        assertTrue(body.contains("\"operation_type\":\"Cow-calf\""))
+        // Every text value of the request is sent, not only the operation type.
+        assertCarries(body, "Sam", "Rancher", "sam@example.com", "longhorn1", "67801", "6205550100", "Cow-calf", "100-499")
     }
 
     @Test
@@ -186,7 +204,8 @@
         EventBus.getDefault().register(subscriber)
         // The result of the second subscribe call is read through the registered subscriber
         // instead of posted.
-        SubscribeService(api, callHandler).doSubscribeHard(SubscribeRequest("sam@example.com"))
+        // It names another address than the first call, so that their bodies can be told apart.
+        SubscribeService(api, callHandler).doSubscribeHard(SubscribeRequest("herd@example.com"))
         assertTrue(until { subscriber.received.firstOrNull() }.isSuccess)
         EventBus.getDefault().unregister(subscriber)
         // MONTHLY is sent as the frequency query parameter, ahead of contract_date.
@@ -199,5 +218,14 @@
             "/v1/quotes/LE?frequency=MONTHLY&contract_date=2031-02-01"), requests.map { it.path })
         // Every account call, including the password reset, carries the stored token.
         assertTrue(requests.all { it.getHeader("Authorization") == "Bearer tok-1" })
+
+        // Each body holds the values its call was given.
+        assertCarries(sentTo("/v1/auth/passwordreset").single(), "sam@example.com")
+        assertCarries(sentTo("/v1/auth/update").single(), "Sam", "Rancher", "sam@example.com")
+        assertCarries(sentTo("/v1/auth/passwordupdate").single(), "longhorn2")
+        // Both subscribe calls share one path, so their bodies are taken together, in call order.
+        val (firstSubscribe, secondSubscribe) = sentTo("/v1/subscribe")
+        assertCarries(firstSubscribe, "sam@example.com")
+        assertCarries(secondSubscribe, "herd@example.com")
     }
 }
